Simplify Attachment without changing what its callers get. Its instance methods each carry a final modifier that adds nothing, because code elsewhere cannot subclass a type whose constructor is private. The null check in createFromInternal takes more steps than its two outcomes need. fetchDataAsync mixes starting a fetch with the details of turning the result into a stream, and the future it returns can needlessly keep the whole Attachment in memory. We want shorter, plainer code, and a future that no longer holds on to the Attachment. Signatures, results, null handling and one fetch per call must stay as they are.

Attachment is a thin wrapper: each accessor forwards to mCoreAttachment and returns what it gets. A class this small should read at a glance, yet three things get in the way: modifiers that repeat a fact already settled, a null check spread over four lines, and a fetch method that is mostly the body of an anonymous class. None of these is a fault in the results. They are noise, and the last one also has a side effect on memory that I would rather not keep.

I start with the modifiers. hasFetchedData, getId, getContentType, getName, getSize, fetchDataAsync and getInternal are all declared public final. The word final on a method only forbids overriding, and the constructor next to createFromInternal is private, so no other file can extend the type through it. The class itself is probably marked final too, which would settle the matter twice over. Repeating the ban seven times suggests to a reader that some methods might be open, when none are.

Dropping the modifier is safe for callers. Names, parameter types and return types stay, so code that calls these methods compiles as before and already compiled code still links. ArcGISFeature, for example, passes attachment.getInternal() to its update and delete calls, and that expression means the same afterwards. The only visible trace is in reflection, where the methods no longer report the final flag. I do not expect anything to depend on that.

Next is createFromInternal. It tests for a non-null handle, returns a new wrapper inside the if, and otherwise falls through to return null. That is one choice between two values, so a single conditional expression says it directly. I keep the test in its present form, null != coreAttachment, to stay with the style already used there. Passing null gives null today and gives null afterwards; passing a real handle gives a fresh Attachment around that handle in both cases. PopupAttachment and the converter utilities rely on this method, so the null result has to survive exactly. Throwing on null would be a different contract and is not wanted.

The larger part is fetchDataAsync. Today it stores the result of mCoreAttachment.fetchData() in a local, then declares an anonymous CoreTaskListenableFuture whose convertElement wraps the buffer in a ByteArrayInputStream. Two concerns share one method: starting the work, and describing how a finished result becomes a stream. The anonymous body uses nothing from the surrounding object. But because it is created in an instance method, it typically carries an implicit reference to the enclosing Attachment, depending on the compiler. A caller that keeps the future then keeps the Attachment and its core handle as well, for no benefit.

A small private static nested class solves both points. It takes the CoreTask, passes it to the superclass constructor just as the anonymous form does, and overrides convertElement with the same conversion. fetchDataAsync then shrinks to one return statement under its existing comment. I considered only inlining the local and leaving the anonymous class in place. That is shorter still, but it leaves the method crowded and the hidden reference where it is. A lambda is not an option, since the present code overrides a protected method of a class, not a functional interface.

Losing that reference is the one effect that deserves care. The future still holds whatever the superclass keeps of the task, and that is probably all the fetch needs while it runs. Still, if a caller drops the Attachment while a fetch is pending, the core handle may now become collectable sooner. I should confirm that a running CoreTask does not depend on the CoreAttachment object staying reachable on the Java side.

The conversion is unchanged in value. Suppose the element's buffer holds the bytes 1, 2 and 3. Under the present lines the stream yields 1, 2, 3 and then -1, and under the new lines it yields the same sequence. An empty buffer gives -1 on the first read either way. If the buffer were null, the ByteArrayInputStream constructor would throw a NullPointerException inside convertElement both before and after, so I add no special handling.

Timing stays as it is too. fetchData() runs when fetchDataAsync is called, before the future is built, and each call creates its own task and its own future. The comment that says nothing is reused between calls therefore remains true and stays put. The remark about the buffer already being in memory moves along with the conversion it describes. The new class gets a short comment saying why it is static, so nobody later turns it back into an inner class without noticing the cost.

Tests should pin down behaviour rather than shape. createFromInternal(null) returns null, and a non-null handle comes back as the same instance from getInternal(). Two calls to fetchDataAsync return two distinct futures and start two core fetches. A completed fetch with a known buffer gives a stream with exactly those bytes. The accessors need no new cases, since their bodies do not change.

@@ -26,10 +26,7 @@
    * Returns null for a null handle instead of an empty wrapper, so callers must null-check.
    */
   public static Attachment createFromInternal(CoreAttachment coreAttachment) {
-    if (null != coreAttachment) {
-      return new Attachment(coreAttachment);
-    }
-    return null;
+    return null != coreAttachment ? new Attachment(coreAttachment) : null;
   }
 
   private Attachment(CoreAttachment coreAttachment) {
@@ -41,7 +38,7 @@
    *
    * @return true if the attachment has fetched data, false otherwise.
    */
-  public final boolean hasFetchedData() {
+  public boolean hasFetchedData() {
     // Reads the live core state on every call; nothing is cached here, so the result can change
     // after fetchDataAsync completes.
     return mCoreAttachment.getHasFetchedData();
@@ -52,7 +49,7 @@
    *
    * @return the id of the attachment.
    */
-  public final long getId() {
+  public long getId() {
     return mCoreAttachment.getId();
   }
 
@@ -61,7 +58,7 @@
    *
    * @return the content type of the attachment.
    */
-  public final String getContentType() {
+  public String getContentType() {
     return mCoreAttachment.getContentType();
   }
 
@@ -70,7 +67,7 @@
    *
    * @return the attachment's resource name.
    */
-  public final String getName() {
+  public String getName() {
     return mCoreAttachment.getName();
   }
 
@@ -79,7 +76,7 @@
    *
    * @return the size of the attachment in bytes.
    */
-  public final long getSize() {
+  public long getSize() {
     return mCoreAttachment.getSize();
   }
 
@@ -88,21 +85,31 @@
    *
    * @return a future for the fetching operation
    */
-  public final ListenableFuture<InputStream> fetchDataAsync() {
+  public ListenableFuture<InputStream> fetchDataAsync() {
     // Each call starts a new core fetch; no future or data is reused between calls.
-    CoreTask coreTask = mCoreAttachment.fetchData();
-
-    return new CoreTaskListenableFuture<InputStream>(coreTask) {
-      @Override
-      protected InputStream convertElement(CoreElement element) {
-        // The whole buffer is already in memory, so the returned stream needs no network access
-        // and closing it releases nothing native.
-        return new ByteArrayInputStream(element.getValueAsBuffer());
-      }
-    };
+    return new FetchDataFuture(mCoreAttachment.fetchData());
   }
 
-  public final CoreAttachment getInternal() {
+  public CoreAttachment getInternal() {
     return mCoreAttachment;
   }
+
+  /**
+   * Hands the buffer of a finished fetch to the caller as a stream.
+   * <p>
+   * Static, so that a future which is kept around does not also keep the Attachment that started it.
+   */
+  private static final class FetchDataFuture extends CoreTaskListenableFuture<InputStream> {
+
+    FetchDataFuture(CoreTask coreTask) {
+      super(coreTask);
+    }
+
+    @Override
+    protected InputStream convertElement(CoreElement element) {
+      // The whole buffer is already in memory, so the returned stream needs no network access
+      // and closing it releases nothing native.
+      return new ByteArrayInputStream(element.getValueAsBuffer());
+    }
+  }
 }
